The lock screen's player trusts every song it is given. When the player reports no song, the seek bar keeps the previous song's range and stays draggable, so a drag still sends a seek position to the service with nothing loaded. A song with a zero or negative length gets an active-looking bar, and its length label shows whatever that value formats to. If the album art file is missing, unreadable or cannot be decoded, it fails silently. The lock screen should refuse seeks it cannot map, fall back cleanly and log why.

Right now onSongChanged does two different things depending on whether the song is null. For a null song it blanks the title, sets both time labels to a zero duration and loads the default record image. It deliberately leaves the bar's max alone, and its own comment says so. For a real song it joins title and artist, writes song.getDuration() to the duration label, passes that same value straight to progressBar.setMax, and loads the album art through Picasso. If PathUtils says the path is non-empty it uses the file, with the default record image as a placeholder. It sets no error image and has no callback.

The null branch is the clearest gap. Say the previous song ran 240000 and playback then reports a null song. The bar keeps max 240000 and stays enabled. A drag to the middle reaches onProgressChanged with fromUser true and progress 120000. The label shows that value and UiToServiceUtil.setPlayPosition(120000) goes to the service for a song that no longer exists. The listener only filters out non-user changes. Nothing tells it the range is stale.

The bad-length case is quieter but just as wrong to look at. For a duration of 0, setMax(0) pins the bar, but it stays enabled and shows a thumb, so it looks like it should respond and does nothing. For a negative duration, the platform clamps the max to zero. The duration label still receives TimeUtils.formatDuration of the negative number, which is not a length anyone should see.

Album art has the third gap. A path can be non-empty and still name a file that was deleted, a directory, a file the app cannot read, or bytes Picasso cannot decode. In each case the current chain has no error drawable and no callback. The placeholder stays up and nothing records which path failed. Take a song whose getAlbumsPath() returns "/storage/covers/a.jpg" after that file has been removed. Today the placeholder shows and no log line appears.

I want one rule for the bar: it is only usable when there is a known positive length to map onto. So there will be a small helper that sets the max to 0 and disables the bar. Both the null-song branch and the new non-positive-duration branch call it. The valid branch sets the max to the duration and re-enables the bar, so a good song after a bad one gets its controls back. With the bar disabled, AbsSeekBar ignores touches, so onProgressChanged is never reached with a stale range. That is better than a guard inside the listener. With max 0, setProgress already clamps to zero, so a guard there would mostly never fire.

Disabling the bar has a side effect. If the user is mid-drag when the song goes away, the disabled bar drops the rest of the touch stream. onStopTrackingTouch then never runs and seeking would stay true for good. onPlayProgress would never move the bar again, even after a playable song arrives. The helper therefore clears seeking itself. The javadoc on the seeking field currently says it is true exactly between the start and stop tracking callbacks, so that comment needs updating too.

For the bad-length branch, the duration label shows formatDuration(0) instead of the raw value. A warning names the bad number and the song title, using the "LockActivity" tag the file already logs under. With a song whose getDuration() is -1, the current code sets the label to formatDuration(-1) and the bar stays enabled. The new code shows formatDuration(0), disables the bar and logs that -1 is unusable. With a duration of 185000, both versions set the label and max to 185000. The only extra step is setEnabled(true), which is a no-op for a bar that was never locked.

Album art moves into its own helper because the fallback logic is too much to inline. An empty path still loads the default image directly, as before. A non-empty path is first checked with isFile and canRead. If either fails, it logs the path with "missing" or "not a readable file" and loads the default image instead of letting Picasso try. If the file passes those checks, Picasso gets the same placeholder plus error(R.drawable.default_record_album). It also gets a Callback whose onError logs the path as undecodable. That covers corrupt or non-image files the stat checks cannot catch. For "/storage/covers/a.jpg" after deletion, the log now says the art is missing and the default record image is shown.

The Callback needs com.squareup.picasso.Callback imported next to the Picasso import. Since Picasso.with is the entry point, this is the 2.x API, where Callback has the no-argument onSuccess and onError. The isFile and canRead calls run on the main thread. They are single stat calls made once per song change, which I accept rather than adding threading to this activity.

I considered routing every error through a user-visible message on the lock screen. That would need new string resources outside this file, and a locked screen is a poor place for it. The log plus a visibly disabled bar and default art is the right weight. I also leave the ad failure log untouched: the "Fail" plus error code line is something the program already checks for, and it is unrelated to song data.

The comments need matching updates. The file header says onSongChanged sets the bar's range. It now also locks the bar and falls back on art, so the header should say so. The null-branch comment in onSongChanged claimed the max is left as it was, which becomes false. The comment in onProgressChanged says onSongChanged sets the bar's max to getDuration(); it should now note that a song without a positive duration leaves the bar disabled.

A test should pin down several behaviours. After onSongChanged(null, false), the bar has max 0, is disabled and seeking is false. After a song with duration -1, the duration label shows the zero format, the bar is disabled and one warning is logged under "LockActivity". After that, a song with duration 185000 gives max 185000 and an enabled bar. For art, a non-existent path should log the missing-file warning and must not hand the file to Picasso. An existing but undecodable file should end up with the default image and the decode warning.

@@ -3,10 +3,11 @@
  * keyguard, shows a clock and date, and mirrors playback from UiToServiceUtil; otherwise it hands
  * off to SplashActivity01 and closes. Clock updates come from one message sent in onCreate and
  * then from each ACTION_TIME_TICK broadcast, both routed through timeHandler. Playback state comes
- * in through onSongChanged, which sets the title, album art and the seek bar's range, and through
- * onPlayProgress, which moves the bar. Button and seek-bar listeners send commands back to
- * UiToServiceUtil. The seeking flag, shared by the seek-bar listener and onPlayProgress, keeps the
- * two from fighting over the thumb.
+ * in through onSongChanged, which sets the title, album art and the seek bar's range (locking the
+ * bar when there is no song or the song has no usable length, and falling back to the default art
+ * when the album file cannot be shown), and through onPlayProgress, which moves the bar. Button and
+ * seek-bar listeners send commands back to UiToServiceUtil. The seeking flag, shared by the
+ * seek-bar listener and onPlayProgress, keeps the two from fighting over the thumb.
  */
 package com.cyrimex.freemusic.lock;
 
@@ -29,6 +30,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -73,7 +75,8 @@
      */
     private int currentProgress;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch.
+     * True between onStartTrackingTouch and onStopTrackingTouch. Also cleared when the bar is
+     * locked, because a disabled bar never delivers the onStopTrackingTouch for a drag in progress.
      */
     private boolean seeking = false;
     /**
@@ -176,7 +179,8 @@
                 }
                 // Both branches end with the label showing the dragged position and the service
                 // seeking to it. Progress uses the same unit as song durations, since onSongChanged
-                // sets the bar's max to getDuration().
+                // sets the bar's max to getDuration(); a song without a positive duration leaves the
+                // bar disabled, so no drag reaches this point for it.
                 if (UiToServiceUtil.getInstance().isPlaying()) {
                     currentTimeView.setText(TimeUtils.formatDuration(currentProgress));
                     UiToServiceUtil.getInstance().setPlayPosition(progress);
@@ -229,28 +233,33 @@
 
     @Override
     public void onSongChanged(SongBean song, boolean isPlaying) {
-        // A null song resets both labels to a zero duration and shows the default art, but leaves
-        // the bar's max as it was.
+        // A null song resets both labels to a zero duration, empties and locks the bar so a drag
+        // cannot seek into a range left over from the previous song, and shows the default art.
         updatePlayButton(isPlaying);
         if (song == null) {
             songNameView.setText("");
             durationView.setText(TimeUtils.formatDuration(0));
             currentTimeView.setText(TimeUtils.formatDuration(0));
+            lockProgressBar();
             Picasso.with(this).load(R.drawable.default_record_album).into(albumView);
         } else {
             // Joins title and artist with a hyphen, e.g. "Intro-Band". Setting max to the duration
             // lets reported positions and dragged progress map directly onto the bar.
             songNameView.setText(song.getTitle() + "-" + song.getArtist());
-            durationView.setText(TimeUtils.formatDuration(song.getDuration()));
-            progressBar.setMax(song.getDuration());
-            // When PathUtils reports the path as non-empty, art is loaded from that file, with the
-            // default record image as placeholder while Picasso loads; otherwise the default image
-            // is shown directly.
-            if (!PathUtils.isEmpty(song.getAlbumsPath())) {
-                Picasso.with(this).load(new File(song.getAlbumsPath())).placeholder(R.drawable.default_record_album).into(albumView);
+            int duration = song.getDuration();
+            if (duration > 0) {
+                durationView.setText(TimeUtils.formatDuration(duration));
+                progressBar.setMax(duration);
+                progressBar.setEnabled(true);
             } else {
-                Picasso.with(this).load(R.drawable.default_record_album).into(albumView);
-            }
+                // Without a positive length there is no range to map the bar onto, so the label
+                // shows zero and seeking stays off until a song with a known length arrives.
+                Log.w("LockActivity", "No usable duration (" + duration + ") for \""
+                        + song.getTitle() + "\", seeking disabled");
+                durationView.setText(TimeUtils.formatDuration(0));
+                lockProgressBar();
+            }
+            loadAlbumArt(song.getAlbumsPath());
         }
     }
 
@@ -264,6 +273,49 @@
         } else {
             stopButton.setImageResource(R.drawable.ic_lock_play);
         }
+    }
+
+    /**
+     * Empties the bar and disables it so it takes no drags. A drag in progress is abandoned, since
+     * the disabled bar will not report its end, so seeking is cleared here to let onPlayProgress
+     * move the bar again once a playable song arrives.
+     */
+    private void lockProgressBar() {
+        seeking = false;
+        progressBar.setMax(0);
+        progressBar.setEnabled(false);
+    }
+
+    /**
+     * Shows the album art at the given path. An empty path shows the default record image
+     * directly. A path that names a missing or unreadable file, or a file Picasso cannot decode,
+     * also ends with the default image, and the path and reason are logged.
+     */
+    private void loadAlbumArt(final String albumPath) {
+        if (PathUtils.isEmpty(albumPath)) {
+            Picasso.with(this).load(R.drawable.default_record_album).into(albumView);
+            return;
+        }
+        File albumFile = new File(albumPath);
+        if (!albumFile.isFile() || !albumFile.canRead()) {
+            Log.w("LockActivity", "Album art not readable, using default: " + albumPath
+                    + (albumFile.exists() ? " (not a readable file)" : " (missing)"));
+            Picasso.with(this).load(R.drawable.default_record_album).into(albumView);
+            return;
+        }
+        Picasso.with(this).load(albumFile)
+                .placeholder(R.drawable.default_record_album)
+                .error(R.drawable.default_record_album)
+                .into(albumView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w("LockActivity", "Album art could not be decoded, using default: " + albumPath);
+                    }
+                });
     }
 
     @Override
